A sticky event stays stored after a subscriber has received it, so a screen that subscribes again is handed the same event and acts on it twice. Subscribers need a way to receive sticky events so that each one, once delivered, is not replayed to later subscribers. A newer event stored in the meantime must survive, and existing sticky subscriptions must behave as they do today.

The bus keeps the latest sticky event for each exact runtime class, and toObservableSticky replays it to a late subscriber alongside live events. Delivery alone does not take the event out of the map. That suits state such as a current setting, but not a one-time instruction. If I post the string "a" with postSticky, subscribe for String.class, dispose and then subscribe through a fresh toObservableSticky call, I get "a" both times. A subscriber can only avoid that by clearing the entry itself.

Leaving that clean-up to each subscriber is fragile, because removeSticky takes a class and not an event. Suppose event A is on its way to a subscriber while another thread stores B of the same class. A handler that reacts to A by removing the class's entry throws B away. There is a second trap: live events of subclasses pass the ofType filter, while the map is keyed by exact class. A subscriber asking for a base type would remove under the base type's key and leave the subclass entry in place.

So I add toObservableStickyOnce, which wraps toObservableSticky and, through doOnNext, drops each event from the map as it passes. Changing toObservableSticky itself would take replay away from callers that rely on it, so that method stays as it is. The drop looks up event.getClass(), which handles the subclass case, and removes the entry only if it holds that very instance. I compare by identity because the map's two-argument remove uses equals, and an event class with value equality could then lose a newer, equal event. The check and the removal share the lock on stickyEvents, so a replacement made under the same lock cannot slip in between them.

With the new method, "a" arrives on the first subscription, and a second call made after that delivery finds nothing to replay. In the A and B case, the lookup finds B, which is not A, so B stays for the next subscriber. An event sent with plain post does not disturb a different stored instance either. The entry goes just before the subscriber sees the event, so a handler that throws, or a stream disposed while an event waits on another scheduler, does not get it back. I accept that: dropping afterwards would let a handler that subscribes again while running receive the same event.

"Once" concerns replay, not exclusive delivery: live subscribers that are already attached each still receive the event, and the comment on the method says so. Tests should pin down that a second call after delivery replays nothing, that a newer event survives delivery of an older one, including when the two are equal, and that a subclass event received through its base type leaves the map. One more should confirm that toObservableSticky still replays on every fresh call.

@@ -2,14 +2,16 @@
  * Process-wide event bus: post pushes any object into one serialized PublishSubject, and
  * subscribers pick out events by class through ofType. postSticky also keeps the latest event for
  * each exact runtime class in a map, so toObservableSticky can replay it to a late subscriber
- * alongside live events. getSticky, removeSticky and clearStickyEvents read or drop stored entries
- * while holding a lock on that map.
+ * alongside live events. toObservableStickyOnce does the same but drops each event from the map as
+ * it is delivered, so later subscribers are not handed it again. getSticky, removeSticky and
+ * clearStickyEvents read or drop stored entries while holding a lock on that map.
  */
 package com.jalrilio.duanju.bus;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -54,6 +56,30 @@
     public <T> T removeSticky(Class<T> eventType) {
         synchronized (stickyEvents) {
             return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * Like toObservableSticky, but each event leaves the sticky map just before it reaches the
+     * subscriber, so a call made after that does not replay it. Subscribers already attached when
+     * an event is posted each still receive it.
+     */
+    public <T> Observable<T> toObservableStickyOnce(Class<T> eventType) {
+        return toObservableSticky(eventType).doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T event) throws Exception {
+                dropIfStored(event);
+            }
+        });
+    }
+
+    private void dropIfStored(Object event) {
+        synchronized (stickyEvents) {
+            // Compared by identity, so a newer event of the same class stays stored even if it
+            // equals the delivered one.
+            if (stickyEvents.get(event.getClass()) == event) {
+                stickyEvents.remove(event.getClass());
+            }
         }
     }
 
